A barrier's side is a bare int from 0 to 3. What each number means is written only in a private field comment, so callers and tests have to hard-code 3 for "bottom" and hope they remember the order. A barrier also cannot report which side it was given, so code that gets one back from a helper cannot check what it holds. I want named, public side values that callers can pass instead of numbers, and a way to read back the side last set. Existing callers passing plain ints must keep working exactly as they do now.

Today `mBarrierType` is a private int. `setBarrierType(int side)` stores whatever it is given, with no range check. The meaning of each value lives in two places only: the javadoc on the field, which says 0 is left, 1 right, 2 top and 3 bottom, and the numeric `case` labels and `==` comparisons spread through `addToSolver`, `analyze` and `resolve`. There is no getter, so once a barrier is built nobody outside the class can ask which side it acts on.

That is awkward for every caller. The helper in the barrier tests builds a barrier from a `side` argument and is called with `BOTTOM`, which almost certainly means the test declares its own constant with the value 3. Every caller has to repeat that mapping by hand, and nothing in the class ties those private copies to the numbers the switches actually use. The class is also hard to read in its own right. `if (mBarrierType == 0 || mBarrierType == 2)` only means "left or top" if the reader remembers the field comment.

What I want is four public constants on `Barrier`: `LEFT = 0`, `RIGHT = 1`, `TOP = 2`, `BOTTOM = 3`. I also want a `getBarrierType()` that returns the stored value, and I want the class's own switches and comparisons to use the names. The values must stay 0 to 3 in that order. `addToSolver` fills `mListAnchors[0..3]` with `mLeft`, `mRight`, `mTop`, `mBottom`, and its comment says that slot order is what makes `mListAnchors[mBarrierType]` the same anchor the switches in `analyze` and `resolve` pick. Any other numbering would break the solver path. That slot assignment, its comment and the range check `mBarrierType < 0 || mBarrierType >= 4` all stay as they are. With the constants equal to the slot indices they are still correct, so I leave them alone.

I also considered an enum. It reads better, but `setBarrierType(int)` is the entry point callers use today, and the test helper passes an int through. An enum would need either a second setter or a breaking change, and the int would still have to be kept for indexing `mListAnchors`. Int constants add names without changing a single call.

I also considered making `setBarrierType` reject values outside 0 to 3. The javadoc on the setter and on the field describes the current contract. An out-of-range side is stored, `addToSolver` still creates variables for all four own anchors and then returns early, and `analyze` and `resolve` hit their `default: return`. A caller that passes such a value gets a silent no-op today. Throwing would change that behaviour, which nobody asked for. So the setter keeps storing without a check. Its javadoc now names the four constants as the values that do anything and still points at the early returns for everything else.

The getter just returns the field. A fresh barrier reports `LEFT`, because I change the field initialiser from `0` to `LEFT`, which is the same value. A barrier given 7 reports 7, because the setter never clamps. I say both in the getter's javadoc, so nobody expects the getter to normalise.

The constants get one-line javadocs saying which side of the children each one sits on. The field comment is rewritten around the names and keeps the sentence about what any other value does. I mention in that comment that the values also index `mListAnchors`, so whoever touches the numbers later sees why they are fixed.

Inside `addToSolver` there are several numeric tests to rename. One picks horizontal behaviour for sides 0 and 1. One picks vertical behaviour for 2 and 3. The `parentWraps` ternary uses 0 or 1. The `addLowerBarrier`/`addGreaterBarrier` choice uses 0 or 2. Then comes the `if/else if` chain over 0, 1, 2 and 3 that pins the opposite side and ties the barrier to the parent's far edge. Each becomes the matching name. Two comments in that method mention numbers as examples: "a type 0 barrier" in the `parentWraps` note and "type 1 ties mLeft" above the chain. They become "a LEFT barrier" and "RIGHT ties mLeft", so the prose matches the code next to it. The comment saying `resolve()` takes "the minimum for sides 0 and 2" stays true, and I leave it.

In `analyze` there are two switches. One picks the barrier's own anchor and one picks each child's node. The test that decides which axis to reset is `mBarrierType == 0 || mBarrierType == 1`. All of them get the names. `resolve` has the switch that picks `node` and sets `position = 0.0F` for the maximum sides. It also has the `better` test that chooses `<` for sides 0 and 2 and `>` for 1 and 3, and the switch that picks the opposite anchor. These get the names too. The `default` branches stay exactly where they are. The comments in `resolve` that talk about "sides 0 and 2" and "side 1" stay true as written, since the constants carry those values.

Every rename replaces a literal with a compile-time constant of the same value. `case LEFT:` compiles to the same switch as `case 0:`, and `mBarrierType == LEFT` is the same comparison. So no branch changes for any input. Take a barrier built with `setBarrierType(3)` and two included children whose bottom nodes are resolved at 10 and 40. Before the change `resolve` starts `position` at 0, keeps the larger value and resolves the bottom node to 40, then resolves `mTop` to the same target and offset. After the change `setBarrierType(Barrier.BOTTOM)` and `setBarrierType(3)` both store 3, the switch takes `case BOTTOM`, and the result is again 40 on both sides. `getBarrierType()` returns 3.

The solver path checks out the same way. Take a side 0 barrier with a MATCH_CONSTRAINT child inside a parent whose horizontal behaviour is WRAP_CONTENT. The scan sets `hasMatchConstraint`, `parentWraps` is true, so the flag is cleared. The chain's first branch then pins `mRight` to `mLeft` and ties `mLeft` to `mParent.mRight` at `STRENGTH_EQUALITY`. With the names, `mBarrierType == LEFT || mBarrierType == RIGHT` is true for 0, the chain enters `if (mBarrierType == LEFT)`, and the same rows come out in the same order.

One risk is name hiding. If `Helper` or `ConstraintWidget` already declares a static `LEFT`, `TOP` or similar, the new fields would hide it inside `Barrier`. That still compiles, but it would be confusing. I think that is probably not the case, because the superclass code here only reaches anchors through `mLeft`, `mTop` and the rest, but it still has to be checked. A test class that declares its own `BOTTOM` is unaffected, because its own field wins inside its own scope. The existing `layout(BOTTOM, direct)` call therefore compiles and behaves as today. I am adding names, not removing or renaming anything callers use, and `setBarrierType(int)` keeps its signature.

A test should pin the contract, not the mechanics. It should check that `Barrier.LEFT`, `RIGHT`, `TOP` and `BOTTOM` are 0, 1, 2 and 3, because the solver's slot indexing depends on exactly that. It should check that a new barrier's `getBarrierType()` is `LEFT`, that setting `Barrier.BOTTOM` reads back as `BOTTOM`, and that an out-of-range value such as 7 reads back unchanged. It is also worth a case showing that a barrier built with `Barrier.BOTTOM` and one built with a literal 3 resolve to the same offset through the direct path. That guards against a future reordering of the constants.

@@ -18,12 +18,21 @@
  * barrier's anchor on that side is tied to every included child's anchor on the same side.
  */
 public class Barrier extends Helper {
-    /**
-     * Per the switches in analyze and resolve, 0 is left, 1 right, 2 top and 3 bottom. Any other
-     * value makes addToSolver stop once its own variables exist, and makes analyze and resolve
-     * return without doing anything.
-     */
-    private int mBarrierType = 0;
+    /** The barrier sits at the left of its children. */
+    public static final int LEFT = 0;
+    /** The barrier sits at the right of its children. */
+    public static final int RIGHT = 1;
+    /** The barrier sits at the top of its children. */
+    public static final int TOP = 2;
+    /** The barrier sits at the bottom of its children. */
+    public static final int BOTTOM = 3;
+
+    /**
+     * One of LEFT, RIGHT, TOP or BOTTOM, whose values 0 to 3 also index mListAnchors in
+     * addToSolver. Any other value makes addToSolver stop once its own variables exist, and makes
+     * analyze and resolve return without doing anything.
+     */
+    private int mBarrierType = LEFT;
     private ArrayList<ResolutionAnchor> mNodes = new ArrayList<>(4);
     /**
      * When false, a child takes part only if its allowedInBarrier() returns true. The same test
@@ -32,11 +41,20 @@
     private boolean mAllowsGoneWidget = true;
 
     /**
-     * The side is stored without a range check. An out-of-range value shows up later as the early
-     * returns described at mBarrierType.
+     * The side is stored without a range check, so LEFT, RIGHT, TOP and BOTTOM are the values that
+     * do anything. An out-of-range value shows up later as the early returns described at
+     * mBarrierType.
      */
     public void setBarrierType(int side) {
         this.mBarrierType = side;
+    }
+
+    /**
+     * Returns the side last passed to setBarrierType, or LEFT if it was never called. An
+     * out-of-range value is returned as it was stored.
+     */
+    public int getBarrierType() {
+        return mBarrierType;
     }
 
     @Override
@@ -67,20 +85,20 @@
             if (mAllowsGoneWidget || child.allowedInBarrier()) {
                 // Left and right barriers test the horizontal behaviour and top and bottom
                 // barriers test the vertical one. The first match ends the scan.
-                if ((mBarrierType == 0 || mBarrierType == 1) && child.getHorizontalDimensionBehaviour() == DimensionBehaviour.MATCH_CONSTRAINT) {
+                if ((mBarrierType == LEFT || mBarrierType == RIGHT) && child.getHorizontalDimensionBehaviour() == DimensionBehaviour.MATCH_CONSTRAINT) {
                     hasMatchConstraint = true;
                     break;
                 }
-                if ((mBarrierType == 2 || mBarrierType == 3) && child.getVerticalDimensionBehaviour() == DimensionBehaviour.MATCH_CONSTRAINT) {
+                if ((mBarrierType == TOP || mBarrierType == BOTTOM) && child.getVerticalDimensionBehaviour() == DimensionBehaviour.MATCH_CONSTRAINT) {
                     hasMatchConstraint = true;
                     break;
                 }
             }
         }
-        // A wrapping parent on the barrier's axis clears the flag. Example: a type 0 barrier with
+        // A wrapping parent on the barrier's axis clears the flag. Example: a LEFT barrier with
         // a MATCH_CONSTRAINT child inside a WRAP_CONTENT-wide parent ends with false, so it is
         // also tied to the parent's right edge further down.
-        boolean parentWraps = (mBarrierType == 0 || mBarrierType == 1)
+        boolean parentWraps = (mBarrierType == LEFT || mBarrierType == RIGHT)
                 ? getParent().getHorizontalDimensionBehaviour() == DimensionBehaviour.WRAP_CONTENT
                 : getParent().getVerticalDimensionBehaviour() == DimensionBehaviour.WRAP_CONTENT;
         if (parentWraps) {
@@ -97,7 +115,7 @@
                 // Left and top use addLowerBarrier, and right and bottom use addGreaterBarrier,
                 // matching resolve(), which takes the minimum for sides 0 and 2 and the maximum
                 // for 1 and 3. hasMatchConstraint is passed to each call.
-                if (mBarrierType == 0 || mBarrierType == 2) {
+                if (mBarrierType == LEFT || mBarrierType == TOP) {
                     system.addLowerBarrier(barrierAnchor.mSolverVariable, variable, hasMatchConstraint);
                 } else {
                     system.addGreaterBarrier(barrierAnchor.mSolverVariable, variable, hasMatchConstraint);
@@ -109,30 +127,30 @@
         ConstraintAnchor parentAnchor;
         // Each branch first fixes the opposite side equal to the barrier side at STRENGTH_FIXED.
         // If there is no match-constraint child, it then ties the barrier variable to the parent's
-        // far edge at STRENGTH_EQUALITY. Example: type 1 ties mLeft, which already equals mRight,
+        // far edge at STRENGTH_EQUALITY. Example: RIGHT ties mLeft, which already equals mRight,
         // to mParent.mLeft.
-        if (mBarrierType == 0) {
+        if (mBarrierType == LEFT) {
             system.addEquality(mRight.mSolverVariable, mLeft.mSolverVariable, 0, SolverVariable.STRENGTH_FIXED);
             if (hasMatchConstraint) {
                 return;
             }
             barrierVariable = mLeft.mSolverVariable;
             parentAnchor = mParent.mRight;
-        } else if (mBarrierType == 1) {
+        } else if (mBarrierType == RIGHT) {
             system.addEquality(mLeft.mSolverVariable, mRight.mSolverVariable, 0, SolverVariable.STRENGTH_FIXED);
             if (hasMatchConstraint) {
                 return;
             }
             barrierVariable = mLeft.mSolverVariable;
             parentAnchor = mParent.mLeft;
-        } else if (mBarrierType == 2) {
+        } else if (mBarrierType == TOP) {
             system.addEquality(mBottom.mSolverVariable, mTop.mSolverVariable, 0, SolverVariable.STRENGTH_FIXED);
             if (hasMatchConstraint) {
                 return;
             }
             barrierVariable = mTop.mSolverVariable;
             parentAnchor = mParent.mBottom;
-        } else if (mBarrierType == 3) {
+        } else if (mBarrierType == BOTTOM) {
             system.addEquality(mTop.mSolverVariable, mBottom.mSolverVariable, 0, SolverVariable.STRENGTH_FIXED);
             if (hasMatchConstraint) {
                 return;
@@ -183,16 +201,16 @@
         }
         ConstraintAnchor anchor;
         switch (mBarrierType) {
-            case 0:
+            case LEFT:
                 anchor = mLeft;
                 break;
-            case 1:
+            case RIGHT:
                 anchor = mRight;
                 break;
-            case 2:
+            case TOP:
                 anchor = mTop;
                 break;
-            case 3:
+            case BOTTOM:
                 anchor = mBottom;
                 break;
             default:
@@ -204,7 +222,7 @@
         node.setType(ResolutionAnchor.BARRIER_CONNECTION);
 
         // Reset the nodes of the axis the barrier does not act on.
-        if (mBarrierType == 0 || mBarrierType == 1) {
+        if (mBarrierType == LEFT || mBarrierType == RIGHT) {
             mTop.getResolutionNode().resolve(null, 0.0F);
             mBottom.getResolutionNode().resolve(null, 0.0F);
         } else {
@@ -220,16 +238,16 @@
             if (mAllowsGoneWidget || child.allowedInBarrier()) {
                 ResolutionAnchor childNode;
                 switch (mBarrierType) {
-                    case 0:
+                    case LEFT:
                         childNode = child.mLeft.getResolutionNode();
                         break;
-                    case 1:
+                    case RIGHT:
                         childNode = child.mRight.getResolutionNode();
                         break;
-                    case 2:
+                    case TOP:
                         childNode = child.mTop.getResolutionNode();
                         break;
-                    case 3:
+                    case BOTTOM:
                         childNode = child.mBottom.getResolutionNode();
                         break;
                     default:
@@ -255,17 +273,17 @@
         float position = Float.MAX_VALUE;
         ResolutionAnchor node;
         switch (mBarrierType) {
-            case 0:
+            case LEFT:
                 node = mLeft.getResolutionNode();
                 break;
-            case 1:
+            case RIGHT:
                 node = mRight.getResolutionNode();
                 position = 0.0F;
                 break;
-            case 2:
+            case TOP:
                 node = mTop.getResolutionNode();
                 break;
-            case 3:
+            case BOTTOM:
                 node = mBottom.getResolutionNode();
                 position = 0.0F;
                 break;
@@ -285,7 +303,7 @@
             }
             // The comparison is strict, so when children tie the first one keeps its target.
             // Example: two children both at 10 keep the first child's resolvedTarget.
-            boolean better = (mBarrierType == 0 || mBarrierType == 2)
+            boolean better = (mBarrierType == LEFT || mBarrierType == TOP)
                     ? candidate.resolvedOffset < position
                     : candidate.resolvedOffset > position;
             if (better) {
@@ -305,16 +323,16 @@
 
         ConstraintAnchor opposite;
         switch (mBarrierType) {
-            case 0:
+            case LEFT:
                 opposite = mRight;
                 break;
-            case 1:
+            case RIGHT:
                 opposite = mLeft;
                 break;
-            case 2:
+            case TOP:
                 opposite = mBottom;
                 break;
-            case 3:
+            case BOTTOM:
                 opposite = mTop;
                 break;
             default:
